The remaining count on the online zikir reading screen can go negative once the total number of reads passes the target, both when the screen opens and after the server replies. It should show 0 in that case, because "-5 remaining" makes no sense to a reader. Counts still short of the target must stay as they are.

The remaining count is worked out in two spots, and both are bare subtractions. When the screen is set up, gosterilenSayi becomes the target minus getSuankiSayi, and that number goes straight into kalanTv. After a successful send it becomes the target minus the sum of the still pending taps and ret. Neither subtraction has a lower bound. An online zikir is probably read by several people at once, so the total can pass the target while someone still has the screen open, or before they open it.

With a target of 1000 and a current count of 1005, the opening screen shows -5 today; it will show 0. With the same target, a ret of 1003 and 2 newer taps, the reply sets -5 today and will set 0. Ordinary cases do not move: 1000 and 400 still give 600, and a ret of 650 with 2 newer taps still gives 348. Landing exactly on the target gives 0 before and after.

I could clamp only where the text is set, but then gosterilenSayi itself would stay negative and both the screen setup and the handler message 0 redraw would need the same guard. Bounding the value where it is computed keeps the field and the screen in agreement. Since both spots need the same rule, I put it in one small private method that takes the number of reads and returns what is left, never below 0. The reply branch keeps calling it inside the sayacKilit block, so the pending count and the result are still handled together.

The pending counter is still reduced by exactly the amount sent, so taps beyond the target are accounted for as before; only the displayed figure is bounded. The tap handler probably checks whether the count is above zero, in which case 0 and a negative value take the same path, but that is worth confirming. A test should pin the opening count above, at and below the target, and a reply that overshoots it.

@@ -82,8 +82,8 @@
 		SharedPreferences settings = getActivity().getSharedPreferences("AYARLAR", 0);
 		
 		
-		// Example: hedef 1000 and suan 400 show 600 remaining.
-		gosterilenSayi=zikir.getHedefSayi() - zikir.getSuankiSayi();
+		// Example: hedef 1000 and suan 400 show 600 remaining, while suan 1005 shows 0.
+		gosterilenSayi=kalanHesapla(zikir.getSuankiSayi());
 		kalanTv=(TextView)getActivity().findViewById(R.id.textView3);
 		kalanTv.setText(String.format("%d",gosterilenSayi));
 		kisiTv=(TextView)getActivity().findViewById(R.id.textView4);
@@ -223,8 +223,8 @@
 						synchronized(sayacKilit){
 						onlineYazilacakSayi = onlineYazilacakSayi - temp;
 						// ret is taken as the count reached so far: hedef 1000, ret 650 and 2
-						// newer taps give 348.
-						gosterilenSayi=zikir.getHedefSayi() - (onlineYazilacakSayi+ret);
+						// newer taps give 348, while ret 1003 gives 0.
+						gosterilenSayi=kalanHesapla(onlineYazilacakSayi+ret);
 						}
 					}
 					// Posted even when the send fails, so the screen redraws from gosterilenSayi
@@ -234,6 +234,16 @@
 				}
 			}
 		}).start(); 
+	}
+	/**
+	 * Remaining count for the given number of reads. The total can pass hedef, and the result then
+	 * stays at 0 instead of going negative.
+	 */
+	private int kalanHesapla(int okunan){
+		int kalan=zikir.getHedefSayi() - okunan;
+		if(kalan<0)
+			return 0;
+		return kalan;
 	}
 	private Handler listeGeldi=new Handler(){
 		@Override
